The lower-level agents list can never show more than the first page. A pull-to-refresh asks the presenter for page 1. Scrolling to the bottom starts a load-more, but no request is sent: the loading state simply ends after a short delay with no new rows. Agents with many lower-level agents can only ever see the first batch. Load-more should fetch the page after the last one shown and add its rows below the existing ones. A refresh should still start over from the first page and replace the rows.

Right now the refresh listener has two callbacks that do very different things. `onRefresh` calls `presenter.loadData(null, 1)`. `onLoading` only posts a runnable that calls `rrlRefresh.onDataLoaded(true, null)` after 150 ms. The list therefore shows a loading footer, then stops, and nothing new ever arrives. `loadData` takes a page number, so the presenter can probably serve later pages. The screen simply never asks for them. The header comment even describes this as what load-more does, which is the gap I want to close.

Suppose the first refresh returns ten rows. Today a load-more leaves the list at those ten rows, and `onDataLoaded(true, null)` probably tells the layout there is nothing more. After the change, the same load-more calls `loadData(null, 2)`. If page 2 brings ten more, the adapter ends up with twenty rows and page 2 counts as shown. A later pull calls `loadData(null, 1)` again and the list drops back to that first page.

The callback interface does not echo the page back. `onSuccess` receives the data, `supportYear` and `path`, with no page number. So the activity has to remember which page it asked for. I keep two ints. `currentPage` is the last page whose rows are in the adapter and starts at 0. `requestedPage` is the page the running request is for. `onRefresh` sets `requestedPage` to 1. `onLoading` sets it to `currentPage + 1`. Both then call `loadData(null, requestedPage)`. I considered a single counter that is bumped when a request starts. But then a failed load-more would leave the counter ahead of what is actually shown, and the next attempt would skip a page. Keeping "shown" separate from "asked for" avoids that.

In `onSuccess`, the existing `adapter.clear()` must only run for a first page. Otherwise every load-more would wipe the earlier rows. `updateItems` already appends, which is why the code clears first today, so later pages just go through `updateItems`. `currentPage` moves to `requestedPage` only when the list is non-null. A null list still leaves the rows in place as before, and now the page count stays put as well. The `onDataLoaded(true, data.getData())` call stays first and unchanged. It now ends either state, and passing the real list probably lets the layout decide on its own whether more pages exist.

`onError` needs no new code. It still calls `onDataLoaded(false, null)` and leaves the adapter alone. Because `currentPage` is untouched there, a failed load-more retries the same page next time. A failed refresh keeps the old rows along with their page count, so a following load-more asks for the page right after what is visible. I only rewrite its comment to say this.

Some edge cases. With no stored user the automatic retry is skipped, so `currentPage` stays 0. If the user scrolls to load more first, `requestedPage` becomes 1 and the clear branch runs on an already empty adapter, which is harmless. A refresh arriving while a load-more is still in flight would overwrite `requestedPage`. The pull layout probably does not allow both at once, so I do not add more state for that.

With the delayed runnable gone from `onLoading`, an anonymous `Runnable` is still used for the `svStatus` retry. Nothing else in the file depends on the 150 ms timer. Several comments become false and have to change: the class header sentence about load-more, the comment above `onLoading`, and the `onRefresh` comment saying every refresh reloads page 1. That last one stays true, but I reword it to contrast with load-more. The `onSuccess` comment about clearing also changes, and so does the `onError` note.

A test should pin down these cases. A refresh followed by a successful load-more requests pages 1 then 2 and ends with the rows of both in order. A refresh after that requests page 1 and replaces everything. A load-more that fails and is then retried requests the same page both times. A success with a null list changes neither the rows nor the next page requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lower-level agents with their income data in a pull-to-refresh list.
- * A pull calls IncomePresenter.loadData with no agent id and page 1. The presenter answers through
- * onSuccess or onError, and both end the refresh state. A successful response also replaces the
- * adapter's items. Load-more sends no request and just finishes after 150 ms with no items. When a
- * user is stored, a StatusView retry is posted 250 ms after creation.
+ * A pull calls IncomePresenter.loadData with no agent id and page 1, and load-more asks for the
+ * page after the last one shown. The presenter answers through onSuccess or onError, and both end
+ * the refresh or loading state. A successful first page replaces the adapter's items, and later
+ * pages are appended after them. When a user is stored, a StatusView retry is posted 250 ms after
+ * creation.
  */
 package com.dalbedex.agent.app.ui;
 
@@ -50,6 +51,13 @@
 
     private BelowOperatorAdapter adapter;
 
+    /**
+     * Last page whose rows are in the adapter (0 before anything loaded), and the page the
+     * running request asks for. The callback does not report the page, so it is kept here.
+     */
+    private int currentPage = 0;
+    private int requestedPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +68,19 @@
         rvData.setAdapter(new LoadWrapper(this, adapter = new BelowOperatorAdapter(this)));
         rrlRefresh.addListener(new PullRefreshLayout.OnRefreshListenerAdapter() {
 
-            // Ends the load shortly after with no further items
+            // Asks for the page after the last one shown
             @Override
             public void onLoading() {
-                rrlRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rrlRefresh.onDataLoaded(true, null);
-
-                    }
-                }, 150);
+                requestedPage = currentPage + 1;
+                presenter.loadData(null, requestedPage);
             }
 
             @Override
             public void onRefresh() {
-                // No agent id is given, unlike the detail screen, and the page is always 1, so
-                // every refresh reloads the first page.
-                presenter.loadData(null, 1);
+                // No agent id is given, unlike the detail screen, and a refresh always starts
+                // again from the first page.
+                requestedPage = 1;
+                presenter.loadData(null, requestedPage);
             }
         });
         // With no stored user the automatic retry is skipped, and the list stays empty until the
@@ -107,18 +111,22 @@
         rrlRefresh.onDataLoaded(true, data != null ? data.getData() : null);
         if (data != null) {
             if (data.getData() != null) {
-                // Clearing first makes a refresh replace the old rows instead of appending to
-                // them. A null list leaves the old rows in place.
-                adapter.clear();
+                // Only a first page replaces the old rows; later pages are appended after them.
+                // A null list leaves the old rows and the page count in place.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                }
                 adapter.updateItems(data.getData());
+                currentPage = requestedPage;
             }
         }
     }
 
     @Override
     public void onError(int states, String message) {
-        // A failure ends the refresh with no items, and the adapter keeps whatever it showed
-        // before.
+        // A failure ends the refresh or load with no items, and the adapter keeps whatever it
+        // showed before. The page count is unchanged, so the next load-more asks again for the
+        // page after the last one shown.
         rrlRefresh.onDataLoaded(false, null);
     }
 }
